The small-class room tests check that a chat ban set before entry locks the chat input. Nothing checks the opposite: that a student in a room with no ban gets a usable input. A fault that locks chat for everyone would go unnoticed. Add that case.

Today the file covers chat bans only from one side. The ban test sets `isBanned = 1` on the backend room, enters, taps `mTvHint`, waits until `chat.mEditText` is disabled and then checks that it shows `zgl_ban_chat_all`. If the room wrongly treated every entry as banned, for example by reading the flag the wrong way round, that test would still pass. Each of the other tests would too, because none of them touches the chat input. So the gap is a test for a room with no ban.

The new case mirrors the ban test, with `isBanned = 0` set explicitly so the test does not depend on the backend's default. The hard part is timing. The edit text probably starts enabled, so checking it right after `open(screen)` proves nothing. A ban that arrives late would only disable it afterwards. The member-list test already deals with this by waiting for the `connectComplete` log under the `PelvavexLiveSDK` tag and then calling `ExampleMain.settle(500)`. I reuse that same wait, so the room has applied its entry state before anything is asserted.

After the wait, the test taps the hint and asserts two things. The edit text is enabled, and its text is not the ban-all string. With a ban of 1, the existing test sees the input disabled and showing `zgl_ban_chat_all`. With 0, the new test expects it enabled and not showing that text. A regression that ignores the flag now fails one of the two tests, whichever way it goes wrong.

The test also follows the ban test's exit path: one back press hands the input back to the chat, then `ExampleMain.leave` runs before the backend closes. It needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment says the file checks four behaviours and lists them, so it has to be updated to name the fifth.

@@ -1,14 +1,17 @@
 /*
- * Opens the example app's small-class room against a local LiveBackend and checks four behaviours:
+ * Opens the example app's small-class room against a local LiveBackend and checks five behaviours:
  * the member list when a classmate logs in and goes on stage, the gift sheet listing and sending a
- * gift, a chat ban already in force when the student enters, and classroom snapshots when
- * picture-live is on at entry. Two helpers are shared: open waits for the small-class fragment and
- * its view, and publish sends a JSON message from a separate MQTT client, the way another
- * participant's message would arrive. Each test leaves the room before the backend is closed.
+ * gift, a chat ban already in force when the student enters, a chat input left open when no ban is
+ * set, and classroom snapshots when picture-live is on at entry. Two helpers are shared: open waits
+ * for the small-class fragment and its view, and publish sends a JSON message from a separate MQTT
+ * client, the way another participant's message would arrive. Each test leaves the room before the
+ * backend is closed.
  */
 package com.pelvavex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -153,6 +156,28 @@
     }
 
     @Test
+    public void noChatBanAtEntryLeavesTheInputOpen() throws Exception {
+        try (LiveBackend backend = ExampleMain.startBackend()) {
+            // No ban is set on the backend, so the student may chat from the start.
+            backend.room("20261218").isBanned = 0;
+            ActivityController<ZGLLiveActivity> screen = ExampleMain.open(ExampleMain.host(), ZGLEnumVideoType.SMALLCLASS, ExampleMain.SMALL_CLASS_CODE);
+            ZGLSmallClassFragment room = open(screen);
+            // Waits for the connectComplete log, so the room state from entry has been applied
+            // before the input is checked.
+            ExampleMain.waitFor(() -> ShadowLog.getLogsForTag("PelvavexLiveSDK").stream()
+                    .anyMatch(log -> log.msg.contains("connectComplete")));
+            ExampleMain.settle(500);
+            room.mModeNormalView.mSCInputView.mTvHint.performClick();
+            ZGLInputView chat = room.getInputView();
+            // The edit text stays enabled and does not show the text for a ban on all chat.
+            assertTrue(chat.mEditText.isEnabled());
+            assertNotEquals(screen.get().getString(R.string.zgl_ban_chat_all), chat.mEditText.getText().toString());
+            screen.get().onBackPressed(); // the first back gives the input back to the chat
+            ExampleMain.leave(screen);
+        }
+    }
+
+    @Test
     public void snapshotsStartOnceTheCallIsUpWhenPicLiveIsOnAtEntry() throws Exception {
         try (LiveBackend backend = ExampleMain.startBackend()) {
             backend.room("20261218").picLive = true;
